Picking a picture with extreme dimensions can bring the scan task down instead of producing an answer. A very large image is decoded at full resolution before it is shrunk, so it can exhaust memory. A wide image only a few pixels high is scaled until no height is left, which raises an exception. Both should go through the normal scan and end in either the decoded text or the usual "nothing found" outcome. Pictures of ordinary size must be handled as they are today, and the size handed to the barcode reader should not shrink further.

The background step reads a picture twice. getFileType does a bounds-only pass and records the type, width and height in imgParams, and then a second decodeStream call loads every pixel. Only after that does getSmallBitMap shrink the bitmap. So the size is already known before the expensive step, yet nothing in these lines uses it to make that step cheaper.

That order is the first problem. Take a 12000 by 9000 picture: it has 108 million pixels, and at the usual four bytes each the bitmap needs about 432 MB. getSmallBitMap would then apply 0.1 and keep just 1200 by 900. On many devices the allocation fails first with an OutOfMemoryError, and the catch after the decode handles only FileNotFoundException, so the error leaves the background step and neither outcome is reported.

The second problem is at the other end. The factor is chosen from the width alone and applied equally to the height. A 3000 by 4 strip gets 0.1, so its scaled height is 0.4. Bitmap.createBitmap rounds that to zero and rejects a bitmap without height with an IllegalArgumentException. I see nothing around the getSmallBitMap call that would catch it. Such a strip is an odd thing to pick, but a badly cropped 1D code can look like that, and it deserves an answer rather than a crash.

For the large case I want the decoder to subsample while reading, through inSampleSize on the options of the second pass. The figures it needs are what getFileType already obtains, so I let that private method return its options object. Reading the numbers back out of imgParams would also work, but it means casting Serializable values from a map that otherwise serves the log line, and a typed object is plainer.

I considered simply catching OutOfMemoryError and reporting nothing found. That stops the crash but gives the wrong answer: a large photo with a perfectly readable code would be declared empty. Subsampling gives the reader a real chance, and the pixels it skips are mostly ones the later shrink would discard anyway.

The risk with subsampling is changing what the reader finally sees. If I sampled by two and then ran the present width test on the smaller bitmap, a 5000 pixel wide picture would arrive at 2500 and still get 0.1, ending at 250 instead of 500. So the factor has to come from the width in the file, with the reduction already done by the decoder taken out of it. I move the width thresholds into getScale, use it for both decisions, and multiply by the ratio of file width to decoded width.

getSampleSize doubles the sample only while two conditions hold: the decoded picture would exceed sixteen million pixels, and the doubled sample times the scale stays at or below one. The second condition means subsampling never goes past the reduction that was coming anyway. For the 12000 by 9000 picture, one gives 108 million pixels, two gives 27 million and four gives 6.75 million, so it stops at four. The bitmap is 3000 by 2250, about 27 MB, the remaining factor is 0.4, and the result is again 1200 by 900.

Sixteen million pixels is about 64 MB at four bytes each. I pick it so that a common 4000 by 3000 photo, at twelve million, keeps a sample of one and goes through the same decode and the same 0.1 factor as now. Sampling every picture wider than 500 would save more memory, but it would slightly alter the filtering for images that work today, and there is no need for that.

The limit is a target, not a hard ceiling. A picture 500 pixels wide or less has a scale of one, so it is never subsampled however tall it is, because present behaviour hands it to the reader at full size and I do not want to throw away narrow bars. At 400 by 20000 that is only eight million pixels, so I accept this. The product is computed as a long, since two large int dimensions could overflow.

For the low strip I keep the horizontal factor and raise the vertical one to at least one over the height. The 3000 by 4 strip then uses 0.1 across and 0.25 down and becomes 300 by 1 rather than failing. A height of ten or more is untouched by this at a factor of 0.1, since one over the height is no larger than the factor. Whether a single row yields a code is up to the reader; if it does not, the NotFoundException path should apply as for any other picture.

A header that cannot be read leaves the width and height non-positive, so the product is tiny or zero and the sample stays at one. If the second pass still yields a bitmap, getSmallBitMap takes the larger of the two widths, which is then the bitmap's own. Without subsampling the ratio is exactly one, so the old factors come through unaltered. Odd widths may round differently by a pixel when the decoder samples, and a factor that reaches one or more returns the bitmap as it is instead of enlarging it.

A test should pin down both ends and the middle. A 12000 by 9000 picture should ask for a sample of four and reach the reader at 1200 by 900. A 3000 by 4 strip should come out one pixel high without an exception. Widths of 500, 800, 1500 and 3000 with moderate heights should still give 500, 400, 450 and 300. An unreadable stream should still pass a null bitmap through getSmallBitMap. The comments that speak of a full decode and a strictly kept aspect ratio also need rewording, since neither holds for every picture any more.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode from an image Uri off the main thread with ZXing and reports the outcome to a
- * Handler. onPreExecute sends message 0. doInBackground reads the image header into imgParams for
- * logging, decodes the full bitmap, shrinks wide images and runs a MultiFormatReader over a
+ * Handler. onPreExecute sends message 0. doInBackground reads the image header into imgParams and
+ * uses its size to subsample very large images while decoding. It then shrinks wide images and
+ * runs a MultiFormatReader over a
  * hybrid-binarized copy. onPostExecute then sends message 1 with the decoded text under "text", or
  * message 2 when nothing was decoded. Only the first Uri passed to execute is used.
  */
@@ -39,6 +40,11 @@
 
 public class ImgDcodeTask extends AsyncTask<Uri, Object, Result> {
     private final String TAG = "ImgDcodeTask";
+    /**
+     * Images with more pixels than this are subsampled while decoding. At four bytes per pixel
+     * the limit stands for about 64 MB.
+     */
+    private static final long MAX_DECODE_PIXELS = 16L * 1000 * 1000;
     Handler handler;
     ContentResolver cr;
     /**
@@ -70,7 +76,8 @@
     }
 
     //获取图片文件类型
-    private void getFileType(Uri uri) {
+    // The returned options carry the image size; it is not positive if the header is unreadable.
+    private BitmapFactory.Options getFileType(Uri uri) {
         // 获取图片文件类型 格式为image/png  image/jpg image/jpeg等  除此之外其他信息
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A bounds-only decode fills the MIME type, width and height without allocating pixels; if
@@ -87,6 +94,7 @@
         imgParams.put("fileType", opts.outMimeType);
         imgParams.put("fileWidth", opts.outWidth);
         imgParams.put("fileHeight", opts.outHeight);
+        return opts;
     }
 
     @Override
@@ -95,20 +103,22 @@
         // found, and each of these reaches onPostExecute as message 2.
         Result result = null;
         if (params != null && params.length > 0) {
-            getFileType(params[0]);
+            BitmapFactory.Options bounds = getFileType(params[0]);
             Log.e(TAG, imgParams.toString());
 
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
             try {
-                // This is a second, full decode of the same Uri, separate from the header-only
-                // pass in getFileType.
-                bt = BitmapFactory.decodeStream(cr.openInputStream(params[0]));
+                // This is a second decode of the same Uri, separate from the header-only pass in
+                // getFileType. Very large images are subsampled as they are read.
+                bt = BitmapFactory.decodeStream(cr.openInputStream(params[0]), null, opts);
             } catch (FileNotFoundException e1) {
                 Log.e(TAG, e1.getMessage(), e1);
                 return result;
             }
 
             // A null bitmap from an undecodable stream ends here with a null result.
-            bt = getSmallBitMap(bt);
+            bt = getSmallBitMap(bt, bounds.outWidth);
             if (bt == null) return result;
             LuminanceSource source = new RGBLuminanceSource(bt);
             BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
@@ -148,25 +158,47 @@
 
     /**
      * The scale factor depends on width: 800 px is halved to 400, 1500 px times 0.3 gives 450,
-     * 3000 px times 0.1 gives 300, and 500 px or less is returned unchanged. The same factor is
-     * applied to the height, so the aspect ratio is kept.
-     */
-    private static Bitmap getSmallBitMap(Bitmap bitmap) {
-        Bitmap sitmp = bitmap;
+     * 3000 px times 0.1 gives 300, and 500 px or less keeps its size. The same factor is applied
+     * to the height, except that at least one pixel row is always left.
+     */
+    private static float getScale(int width) {
+        if (width <= 500) {
+            return 1f;
+        } else if (width <= 1000) {
+            return 0.5f;
+        } else if (width <= 2000) {
+            return 0.3f;
+        }
+        return 0.1f;
+    }
+
+    /**
+     * Doubles the sample size until the image fits MAX_DECODE_PIXELS, but never samples below the
+     * size that getScale asks for.
+     */
+    private static int getSampleSize(int width, int height) {
+        long pixels = (long) width * height;
+        float scale = getScale(width);
+        int sampleSize = 1;
+        while (pixels / (sampleSize * sampleSize) > MAX_DECODE_PIXELS
+                && sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap getSmallBitMap(Bitmap bitmap, int fileWidth) {
         if (bitmap == null)
             return null;
         int w = bitmap.getWidth();
-        if (w > 500) {
-            if (w > 500 && w <= 1000) {
-                sitmp = small(bitmap, 0.5f, 0.5f);
-            } else if (w > 1000 && w <= 2000) {
-                sitmp = small(bitmap, 0.3f, 0.3f);
-            } else {
-                sitmp = small(bitmap, 0.1f, 0.1f);
-            }
-
-        }
-        return sitmp;
+        // The scale belongs to the width in the file; what the decoder already took off is
+        // divided out again.
+        int srcWidth = Math.max(fileWidth, w);
+        float scale = getScale(srcWidth) * ((float) srcWidth / w);
+        if (scale >= 1f)
+            return bitmap;
+        // A very low image would otherwise be rounded to a height of zero.
+        return small(bitmap, scale, Math.max(scale, 1f / bitmap.getHeight()));
     }
 
     /**
